The plate view has a zoom factor, but it only ever holds what somebody sets. When the grid gains columns or rows, or the window gets smaller, users have to zoom by hand until the whole grid is on screen again. We want an optional mode, off by default, in which the view keeps the complete grid inside an area whose size the surrounding code supplies and can bind. It should follow changes of area and grid, stay between 0.1 and 2.0, and end as soon as a zoom is set explicitly through the existing setter.

The zoom factor starts at 1.0 and is a plain stored number. The setter writes it, the property hands it out, and a listener copies it into the scale. Nothing here relates that number to how large the grid is or how much room there is to show it, so the factor is only right for the grid it was chosen for. The moment a column or row appears, the same factor may push part of the grid out of sight.

What the user wants is a relation, not a number: keep the whole grid inside this area. The controller offers only relative steps, such as setting the current factor minus 0.1, so getting back to a full overview takes several clicks and still lands on a rough value. The view already owns the column count, the row count, the cell size and the zoom factor. The single missing input is the available area, which makes this class the natural home for the calculation.

I could offer a one-shot call that computes a fitting factor once. That is smaller, but it leaves the original problem in place: after the next added row or window resize the result is stale, and every caller has to remember to ask again. A mode that stays on and reacts to its inputs suits a class that already drives its cells from listeners on the count properties. Calling code then switches it on once and supplies the area.

The area has to come from outside. It is tempting to read the view's own width and height, but those are layout results of the very node being scaled, and a parent that sizes the view to its content would feed the answer back into the question. So I take a fit width and a fit height as separate properties, which a caller can bind to whatever surrounds the view, probably the viewport of a scrolling container. The comment on that section says so.

The calculation is short. The unscaled grid is the column count times the cell width by the row count times the cell height. Dividing the area by those two lengths gives one factor per direction, and the smaller one must win, because the larger would overflow the other direction. I use the cell size properties and not the default constants, since the cell size is shared through those properties and the result should follow it if it ever changes.

Take three columns and two rows of cells 210 by 230, which is 630 by 460, in an area of 840 by 460. The two quotients are about 1.33 and 1.0, so the factor is 1.0. One more column makes the grid 840 wide and the factor stays 1.0. One more row makes it 690 high, and 460 divided by 690 gives about 0.67. Today the factor remains at 1.0 in that last step, and 230 pixels of the grid's height do not fit.

The result needs limits at both ends. A single cell in an area of 1000 by 800 would give about 3.48, which blows one plate up to fill the window. The controller checks for a factor below 2.0, apparently before zooming in, so 2.0 is a sensible ceiling for the fitted value too. At the other end, fifty columns are 10500 wide, and an area of 840 would give 0.08. I stop at 0.1, accepting that such a grid no longer fits completely, because cells smaller than that are of no use to anyone.

Before the first layout the area is probably still zero, and zero is also the initial value of both fit properties. Dividing by the grid size would then yield 0 and the lower limit would shrink everything to 0.1 for a moment. An area without a positive width and height therefore means unknown, and the current factor simply stays. Switching the mode on first and supplying the size later works, because the width and height listeners trigger the calculation once both are known.

A manual zoom while the mode is on needs a clear rule. If the mode stayed active, the chosen factor would survive only until the next resize and then jump back, which feels like a bug. So the setter ends the mode before it stores the new factor. The order matters: a new factor can make the surroundings change their size, for instance by showing a scroll bar, and with the mode still on that would overwrite the user's choice immediately.

The zoom property itself stays writable from outside, and a write through it does not end the mode. I considered detecting foreign writes in the zoom listener, but that needs a flag to recognise the view's own writes, and it would miss a write of an equal value because no change fires. The rule is simpler if it lives in the setter, which is what the controller uses, and the setter's comment names the exception. With the mode off, the setter stores exactly what it is given, as it does now, without any limits.

For the reaction I use one change listener attached to all seven inputs: the mode, the two area lengths, the two counts and the two cell lengths. It goes at the very end of the constructor, after the listeners that handle the counts. Listeners on a property are called in the order they were attached, so when a row appears, the cells are handled first and the factor follows. Typing the listener on Object lets the same instance serve the boolean property and the numeric ones.

Setting columns and rows together produces two changes and therefore two calculations, the first with the old count of one of them. That intermediate factor is harmless, since the second calculation starts from scratch and does not build on the first. Writing the factor touches the scale of a live node, so I pass it through FXUtil.runLaterAndWait, the helper this class already uses for inserting and removing cells. That way a count changed from another thread is treated no worse than its cells are.

With the mode off, which is the initial state, the calculation returns before it writes anything, so existing callers see the same factors as before. One thing still has to be checked: whether the controller has a lower stop when zooming out, because taking 0.1 from a fitted factor of 0.1 leaves nothing to show. It is also worth checking whether the cells are styled with an outline or the grid with gaps, since the calculation counts plain cell sizes only.

A test should pin down the values above: 1.0 for three by two in 840 by 460, about 0.67 after growing to four by three, 2.0 for a single cell in a large area, and 0.1 for a very wide grid. It should also show that an area of zero leaves the factor alone, that the setter ends the mode and keeps its value through a later area change, and that switching the mode off leaves the last fitted factor standing. Finally, with the mode never switched on, changing the area or the grid must leave the factor at 1.0.

@@ -4,7 +4,8 @@
  * plate and every added plate. The row and column count properties are the single source of truth
  * for the grid: changing them fires listeners that add cells for new rows or columns and remove
  * cells beyond the new bounds. Each cell's size is bound to the shared cell width and height
- * properties.
+ * properties. Optionally the zoom factor follows an area supplied from outside, so that the
+ * complete grid stays visible when the area or the grid changes.
  */
 package de.galrivio.sopas.et.view.plate;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
@@ -34,6 +37,13 @@
     private static final int INITIAL_COLUMN_COUNT = 1;
 
     /**
+     * Limits of the zoom factor while the view fits itself to an area. A zoom factor that is set
+     * explicitly is not limited by them.
+     */
+    private static final double MIN_FITTED_ZOOM = 0.1;
+    private static final double MAX_FITTED_ZOOM = 2.0;
+
+    /**
      * Cell size in pixels. Other code also divides stored positions by these values to find cell
      * indices.
      */
@@ -44,6 +54,11 @@
     private final PseudoPlate m_pseudoPlate;
 
     private final DoubleProperty m_zoomFactor;
+
+    /* while true, the zoom factor is derived from the fit width and height */
+    private final BooleanProperty m_fitToArea;
+    private final DoubleProperty m_fitWidth;
+    private final DoubleProperty m_fitHeight;
 
     /* there will only be one free pane */
     final Pane m_freePane;
@@ -71,6 +86,10 @@
         m_pseudoPlate.disable();
 
         m_zoomFactor = new SimpleDoubleProperty(1.0);
+
+        m_fitToArea = new SimpleBooleanProperty(false);
+        m_fitWidth = new SimpleDoubleProperty(0);
+        m_fitHeight = new SimpleDoubleProperty(0);
 
         m_freePane = new Pane();
         m_gridPane = new GridPane();
@@ -127,6 +146,25 @@
                 handleColumnChange(oldValue, newValue);
             }
         });
+
+        // Attached after the count listeners, so the cells are up to date before the zoom factor
+        // follows the new grid size.
+        ChangeListener<Object> l_fitListener = new ChangeListener<Object>()
+        {
+
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
+            {
+                updateFittedZoom();
+            }
+        };
+        m_fitToArea.addListener(l_fitListener);
+        m_fitWidth.addListener(l_fitListener);
+        m_fitHeight.addListener(l_fitListener);
+        m_rowCountProperty.addListener(l_fitListener);
+        m_columnCountProperty.addListener(l_fitListener);
+        m_cellWidth.addListener(l_fitListener);
+        m_cellHeight.addListener(l_fitListener);
     }
 
     public Rubberband getRubber()
@@ -140,14 +178,91 @@
         return m_zoomFactor.get();
     }
 
+    /**
+     * Sets the zoom factor and ends fitting to an area. A value written directly to the zoom
+     * factor property does not end it and is replaced by the next fit.
+     *
+     * @param zoomFactor the new zoom factor
+     */
     public final void setZoomFactor(Double zoomFactor)
     {
+        // Switched off first, so an area change caused by the new factor cannot overwrite it.
+        m_fitToArea.set(false);
         m_zoomFactor.set(zoomFactor);
     }
 
     public final DoubleProperty zoomFactorProperty()
     {
         return m_zoomFactor;
+    }
+
+    /*---------- fit to area ----------*/
+    public final boolean isFitToArea()
+    {
+        return m_fitToArea.get();
+    }
+
+    /**
+     * Switches fitting on or off. While it is on, the zoom factor is chosen so that the complete
+     * grid fits into the fit width and height. Switching it off keeps the last zoom factor.
+     *
+     * @param fitToArea true to fit the grid to the area
+     */
+    public final void setFitToArea(boolean fitToArea)
+    {
+        m_fitToArea.set(fitToArea);
+    }
+
+    public final BooleanProperty fitToAreaProperty()
+    {
+        return m_fitToArea;
+    }
+
+    /**
+     * Width of the area to fit into, in unscaled pixels of the surrounding node. Use the size of
+     * the surroundings, not of this view. Zero or less means that the area is not known yet.
+     *
+     * @return the fit width property
+     */
+    public final DoubleProperty fitWidthProperty()
+    {
+        return m_fitWidth;
+    }
+
+    /**
+     * Height of the area to fit into, see {@link #fitWidthProperty()}.
+     *
+     * @return the fit height property
+     */
+    public final DoubleProperty fitHeightProperty()
+    {
+        return m_fitHeight;
+    }
+
+    /**
+     * Derives the zoom factor from the area and the grid size, if fitting is switched on.
+     */
+    private void updateFittedZoom()
+    {
+        double l_width = m_fitWidth.get();
+        double l_height = m_fitHeight.get();
+
+        // Without a known area there is nothing to fit to, so the current factor stays.
+        if (!m_fitToArea.get() || l_width <= 0 || l_height <= 0)
+        {
+            return;
+        }
+
+        double l_gridWidth = m_columnCountProperty.get() * m_cellWidth.get();
+        double l_gridHeight = m_rowCountProperty.get() * m_cellHeight.get();
+
+        // The tighter direction decides. Three columns and two rows of 210x230 cells in an area
+        // of 840x460 allow 1.33 across but only 1.0 down, so the factor is 1.0.
+        double l_fitted = Math.min(l_width / l_gridWidth, l_height / l_gridHeight);
+        double l_factor = Math.max(MIN_FITTED_ZOOM, Math.min(MAX_FITTED_ZOOM, l_fitted));
+
+        // Handed to FXUtil like the cell changes, because the counts may change on any thread.
+        FXUtil.runLaterAndWait(() -> m_zoomFactor.set(l_factor));
     }
 
     /*---------- plates ----------*/
